A crawl job status carries start and end times but cannot say how long the job has run, so each consumer must subtract nullable values itself. Let it report elapsed milliseconds at a given moment, for finished and running jobs alike, with null when unknown.

The status stores its times as nullable Long values, and the comment on them says an unset time stays null rather than 0. That is right for storage, but it leaves the obvious question of elapsed time to the reader of the object. Subtracting start from end directly works only for a job with both values; for a job still under way the end is null, and unboxing it throws a NullPointerException.

I want the answer on the status itself, because it depends on three of its own fields: start, end and completed. The caller passes the current time instead of the method reading the clock, so every status in one report can be measured against the same instant and a test needs no sleeping. The method takes an argument and has no get prefix, which keeps it from looking like a stored bean property to anything that maps getters. It only reads fields, so the existing accessors keep their behaviour.

With start 1000 and end 4000, asking at 9000 gives 3000, since a recorded end wins over the supplied time. With start 1000 and no end, the same question gives 8000. Today neither figure is available without the caller doing the arithmetic. An unset start gives null, and so does a job marked completed with no end time: counting on to the present would make a finished job appear to grow older. The completed flag may itself be null, so I compare it with Boolean.TRUE rather than unboxing it.

Two choices deserve stating in the comments. Paused time is included, because I have only the paused flag and the pause reason to go on and no pause duration. And since nothing checks the order of the times, a start of 5000 with an end of 4000 yields -1000; I prefer exposing that inconsistency to clamping it to zero. Tests should pin the finished, running, unstarted and completed-without-end cases, plus the negative one.

@@ -18,7 +18,8 @@
 
     /**
      * Stored as a Long so an unset time stays null rather than 0; nothing in the class checks that
-     * the creation, start and end times are in order.
+     * the creation, start and end times are in order, so runtimeInMilliAt can return a negative
+     * value.
      */
     Long jobCreationTimeInEpochMilli;
 
@@ -83,6 +84,24 @@
 
     public void setJobEndTimeInEpochMilli(Long jobEndTimeInEpochMilli) {
         this.jobEndTimeInEpochMilli = jobEndTimeInEpochMilli;
+    }
+
+    /**
+     * Returns how long the job has run, in milliseconds: up to its end time, or up to
+     * nowInEpochMilli while no end time is set. Paused time is included. Returns null when the
+     * start time is unset, or when the job is completed but has no end time.
+     */
+    public Long runtimeInMilliAt(long nowInEpochMilli) {
+        if (jobStartTimeInEpochMilli == null) {
+            return null;
+        }
+        if (jobEndTimeInEpochMilli != null) {
+            return jobEndTimeInEpochMilli - jobStartTimeInEpochMilli;
+        }
+        if (Boolean.TRUE.equals(completed)) {
+            return null;
+        }
+        return nowInEpochMilli - jobStartTimeInEpochMilli;
     }
 
     /**
